The metadata getters of the camera device class objects answer for any name they are given. They pass an operation or property name straight to the adapter's default metadata lookup, even when the object does not list that name. Metadata can therefore come back for operations or properties the camera object does not offer, including properties of an object that advertises none. Metadata should only be reported for names the object actually supports. Any other name, or a null name, should yield null, so the metadata agrees with the advertised operation and property lists.

Today `getOperationMetaData` and `getPropertyMetaData` are one-line delegations. Each builds a lookup from `getDeviceClass()`, `getType()` and the requested name, and hands it to `adapter.spiGetDefaultOperationMetaData` or `adapter.spiGetDefaultPropertyMetaData`. Neither method looks at the `operationNames` or `propertyNames` arrays that the same object returns from `getOperationNames()` and `getPropertyNames()`. The name lists and the metadata are therefore produced independently. Nothing ties the two together.

That is the cause of the inconsistency. The default metadata is keyed by device class and type, and `getType()` here always returns null. So the lookup describes what the device class as a whole may have, not what this particular camera object offers. If the admin spi defines defaults for a property that a given camera object leaves out of its list, `getPropertyMetaData` still returns a map for it. A client of the device class object can then be told a property exists, with metadata, that the object never advertised and cannot serve.

The sharpest case is the one the constructor comment already points out. `propertyNames` can be null, as it is for the configuration object. That object advertises no properties at all. Yet `getPropertyMetaData("anything")` still forwards the name to the spi and returns whatever defaults the spi holds for that device class. Operations behave the same way. With an operation list of one name, asking for metadata of a second, unlisted name still reaches `spiGetDefaultOperationMetaData` and may get a non-null map back.

The fix belongs in this base class. Every camera device class object inherits these two getters unchanged: the image, record, motion, profiles, firmware, configuration and HTTP actuator objects. Fixing them here makes every subclass consistent at once, with no edit to the subclasses. I add a small private static helper that reports whether a name appears in a given array of names. Both getters call it and return null early when the name is not supported. Otherwise they delegate exactly as before.

I pass the result of `getOperationNames()` and `getPropertyNames()` to the helper rather than the raw fields. If a subclass ever overrides one of those getters to compute its list, the metadata check follows what the object really advertises and not a stale field. Today both getters just return the fields, so for the existing classes the two are the same thing. I do not change either getter. They keep returning the stored arrays as they are, null included, as the constructor comment promises.

The code suggests another approach: leave the getters alone and rely on the HDM side to ask only for advertised names. That pushes a guarantee onto callers that this class never states. It also does nothing for the null property list, which cannot be checked against at all if the caller does not look first. Filtering in the spi implementation of the adapter is not right either. The adapter lookup has no notion of which names a single device class object carries; only the object knows that. So the check sits where both pieces of information meet.

The helper must handle two nulls. A null array means the object supports no names of that kind, so every lookup answers false, and the configuration object gets null property metadata. A null requested name also answers false. Today a null name goes straight to the spi with unknown results; afterwards it gives null without touching the adapter. Matching uses `String.equals` on the requested name against each entry. The comparison is case-sensitive and exact, the same way a name would be matched anywhere else in the adapter. A null entry inside an array cannot cause a problem, because `equals` is called on the non-null requested name.

The existing comment on `getOperationMetaData` says the metadata comes from the admin spi defaults and is null while no spi is set. That stays true, but it no longer tells the whole story. I extend it to say that unsupported names also give null, and I put the same note on `getPropertyMetaData`. For supported names the result is unchanged: the same three arguments reach the same adapter method. Once a name passes the check, the spi is still the only source of metadata, and a missing spi still gives null.

Two examples. First, the configuration object with `propertyNames` null, and a call to `getPropertyMetaData` with some property name. Today the call reaches `adapter.spiGetDefaultPropertyMetaData(getDeviceClass(), null, name)` and returns the spi's map if one is defined. With the new lines, `isSupported(null, name)` is false, and the method returns null without asking the adapter. Second, an object whose operation list holds exactly one name, asked for the metadata of that name. Today and afterwards the call reaches `spiGetDefaultOperationMetaData` with the same arguments and returns the same value. Asked for any other name, it now returns null where before it returned whatever the spi had.

Nothing else in the class needs to change. `getDefaultPollingInterval` ignores the property name and returns `DEFAULT_POLLING_INTERVAL`, which is 0 and means no polling. An unsupported name therefore already gets the harmless answer there. The image and record objects override that method anyway. `updateHomeDeviceStatus` and `checkCamerasManager` have nothing to do with metadata. No subclass is known to override the metadata getters, so none should need adjusting, though that is worth confirming before relying on it.

Callers that ask only for advertised names see no difference. Callers that ask for unadvertised names get null instead of a spi default. That change in result is the point of the task, and it is the only one a caller can notice. The loop costs nothing worth measuring: the name arrays of these objects are short, and metadata lookups are rare compared with property reads.

A test should pin down four cases. With a stub adapter that returns a fixed map for every name, metadata for an advertised operation and an advertised property must still come back as that map. Metadata for an unadvertised operation and an unadvertised property must be null. An object constructed with null property names must return null property metadata for any name. A null name must give null without reaching the adapter stub, which a counting stub can confirm.

@@ -69,7 +69,11 @@
      * @see com.zalnoren.mbs.services.hdm.spi.DeviceClassObjectSpi#getOperationMetaData(java.lang.String)
      */
     public Map getOperationMetaData(String operationName) {
-        // Metadata comes from the admin spi defaults and is null while no spi is set.
+        // Metadata comes from the admin spi defaults and is null while no spi is set. Operations
+        // this DCO does not list in its operation names have no metadata either.
+        if (!isSupported(getOperationNames(), operationName)) {
+            return null;
+        }
         return adapter.spiGetDefaultOperationMetaData(getDeviceClass(), getType(), operationName);
     }
 
@@ -84,6 +88,11 @@
      * @see com.zalnoren.mbs.services.hdm.spi.DeviceClassObjectSpi#getPropertyMetaData(java.lang.String)
      */
     public Map getPropertyMetaData(String propertyName) {
+        // Only properties listed in the property names have metadata; when the property names are
+        // null, no property has any.
+        if (!isSupported(getPropertyNames(), propertyName)) {
+            return null;
+        }
         return adapter.spiGetDefaultPropertyMetaData(getDeviceClass(), getType(), propertyName);
     }
 
@@ -92,6 +101,24 @@
      */
     public String[] getPropertyNames() {
         return propertyNames;
+    }
+
+    /**
+     * Check whether a name is one of the supported names
+     * @param names the supported names, may be null when none are supported
+     * @param name the name to look for
+     * @return true if name is not null and equals one of the names, false otherwise
+     */
+    private static boolean isSupported(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
